When a server request fails, the callback gets a failure response with a status and a numeric code, but no message text. The one exception is the extra search request in the combined recordings search. Each caller has to turn codes like -1, -2, -14 or -3 into words itself, or show nothing.

There is a second gap. When the pre-request ping from the video view gets a reply it cannot parse, the callback receives no response at all, only null.

Every failed request should deliver a failure response carrying the usual code and a readable message. The codes themselves should stay as they are today.

Today the failure handling for a fetch lives in three copies: the main fetch in performRequest, the type 0 retry inside handleError, and the second search request that mode 4 recordings searches issue. Each copy builds a NullResponse, sets statusCode to 1, and picks a responseCode from the exception type. Only the second search request also fills responseDetail, from the http_server_error, http_network_connection_error, http_response_parse_error and http_unknown_error strings. The main request, the one every caller actually sees, never gets message text. A comment in that second block even says so: the message text is filled in only for this second request.

The ping path in front of video view requests has a worse gap. An IOException from the ping produces a NullResponse with code -1. A ParserConfigurationException or SAXException only logs and sets status to false, so the main fetch is skipped and request.response stays at the null that performRequest assigned at the start. onPostExecute then hands that null straight to callback.handleResponse. The comment there admits it: a parser failure leaves request.response null, so the callback receives null. A callback that reads statusCode on what it receives would fail on a null here.

I want one place that turns an exception into a failure response, with code and text decided together. I add a failureResponse(Exception) that classifies the exception. FileNotFoundException gives -1 with the server error text and the product name from BrandConfig. EOFException gives -11. Any other IOException gives -14 if the active network is connected and -2 otherwise, both with the network connection text; EOF also gets the connection text, since it is an interrupted stream. ParserConfigurationException and SAXException give -3 with the parse error text, and anything else gives -7 with the unknown error text. All of these use status 1.

A second overload, failureResponse(int, String, Exception), takes an explicit code and text, builds the NullResponse, logs the exception through Logger.logException exactly as every copy does now, and returns it. The classifier calls into it, and so do the two places whose code does not follow the exception type.

Those two places are the reason the explicit overload exists. First, handleError for any type other than 0 always reports -3, even when the exception was an EOFException. The main fetch routes both EOF and SAX failures there so that type 0 requests get a retry. I keep that -3 and pair it with the parse error text. Second, the ping reports every IOException as -1, including a FileNotFoundException or a network error, and I keep that code too, with the server error text. Reclassifying either one would change codes that callers may already switch on, and the task is about adding text, not about renaming failures.

With the helpers in place, handleError's retry collapses to a single catch of Exception that calls the classifier on e1. The old chain caught FileNotFoundException, EOFException, IOException, the two parser exceptions and finally Exception, which is exactly the order the classifier tests in. The codes therefore come out the same: a second EOF gives -11, a second 404 gives -1, and so on. As before, only the retry's exception e1 is logged on that path, not the original e.

The main fetch keeps its EOFException and SAXException catches pointing at handleError, so the retry behaviour for type 0 is unchanged. Every other catch folds into one catch of Exception that calls the classifier. FileNotFoundException still ends at -1, other IOExceptions at -14 or -2 from the same connectivity test, ParserConfigurationException at -3 and the rest at -7. Java accepts the order because the two specific catches come first. The ConnManager and NetInfo locals in handleError become unused and go. The ones in performRequest stay, because the second search request still uses them.

In the ping path, the IOException catch now uses the explicit overload with -1 and the server error text. The two parser catches now set request.response through the classifier instead of leaving it null, so they report -3 with the parse text. They still set status to false, so the main fetch is still skipped. I rewrite the comment that described the null result.

I deliberately leave the second search request's catch chain alone apart from deleting the comment that my change makes false. Its response already carries texts, and they are the same strings the classifier uses. Its code only feeds the merge test, which checks statusCode == 0. Routing it through the classifier would move its EOF case from -14 or -2 to -11. That is harmless, but it changes nothing anyone observes, and the rest of that block stays easy to read beside the merge logic.

Two examples. A type 5 request whose fetch throws FileNotFoundException today reaches the callback with statusCode 1, responseCode -1, and whatever responseDetail a fresh NullResponse carries. After the change it has the same status and code, plus the http_server_error text formatted with the product name. A video view request whose ping throws SAXException today reaches the callback as null. After the change it arrives as a NullResponse with statusCode 1, responseCode -3 and the parse error text.

A third case: a type 4 request whose fetch throws EOFException goes through handleError. It gives -3 before and after, now with the parse text. The same EOF on a type 0 request is retried. If the retry hits another EOF, it gives -11 before and after, now with the connection text.

A few things do not change. The stop check before the main fetch still returns early with request.response null, as it does now. The merge step still replaces a NullResponse main result with an empty SearchResponseParser and overwrites its code and text with success. The context is still set while doInBackground runs, because it is cleared only in onPostExecute and onCancelled, so getString and getSystemService in the helpers are safe.

A test should feed a stub request that throws each exception type and check the code and non-null detail. That covers FileNotFoundException, EOFException, a plain IOException with and without a connected network, SAXException and a RuntimeException, for both a type 0 and a non-type-0 request. It should also drive the video view path with a ping that fails to parse and assert that the callback receives a non-null response with code -3.

@@ -293,89 +293,80 @@
    */
   private void handleError(Exception e) {
     
+    // Requests of type 0 are fetched once more
+    if (request.type == 0) {
+    
+      try {
+        
+        // Perform request again
+        request.response = request.envelope.request.fetch(serverUrl);
+      }
+      catch (Exception e1) {
+
+        // Failed.
+        request.response = failureResponse(e1);
+      }
+    }
+    else {
+
+      request.response = failureResponse(-3, context.getString(R.string.http_response_parse_error), e);
+    }
+  }
+
+  /**
+   * Builds the failure response for a fetch that threw, with response code and message text
+   * chosen from the kind of exception. The codes are -1 for not found, -11 for end of stream,
+   * -14 for a connection error while a network is connected, -2 when no network is connected,
+   * -3 for parse errors and -7 for anything else; the status is always 1.
+   */
+  private NullResponse failureResponse(Exception e) {
+
     ConnectivityManager ConnManager;
     NetworkInfo NetInfo;
-    
-    // Requests of type 0 are fetched once more
-    if (request.type == 0) {
-    
-      try {
-        
-        // Perform request again
-        request.response = request.envelope.request.fetch(serverUrl);
-      }
-      catch (FileNotFoundException e1) {
-
-        // Failed.
-        request.response = new NullResponse();
-        // The codes used here are -1 for not found, -11 for end of stream, -2 or -14 for
-        // connection errors, -3 for parse errors and -7 for anything else; the status is always 1.
-        request.response.statusCode = 1;
-        request.response.responseCode = -1;
-        Logger.logException(e1);
-      }
-      catch (EOFException e1) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -11;
-        Logger.logException(e1);
-      }
-      catch (IOException e1) {
-        
-        // Failed - on connection?
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        
-        // -14 means a network is connected but the fetch still failed; -2 means no active
-        // connected network.
-        ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetInfo = (ConnManager != null) ? ConnManager.getActiveNetworkInfo() : null;
-        
-        if ((NetInfo != null) && NetInfo.isConnected()) {
-        
-          request.response.responseCode  = -14;
-        }
-        else {
-          
-          request.response.responseCode  = -2;
-        }
-        
-        Logger.logException(e1);
-      }
-      catch (ParserConfigurationException e1) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -3;
-        Logger.logException(e1);
-      }
-      catch (SAXException e1) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -3;
-        Logger.logException(e1);
-      }
-      catch (Exception e1) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -7;
-        Logger.logException(e1);
-      }
-    }
-    else {
-
-      request.response = new NullResponse();
-      request.response.statusCode = 1;
-      request.response.responseCode = -3;
-      Logger.logException(e);
-    }
+
+    if (e instanceof FileNotFoundException) {
+
+      return failureResponse(-1, context.getString(R.string.http_server_error,
+          BrandConfig.getProductName(context)), e);
+    }
+
+    if (e instanceof EOFException) {
+
+      return failureResponse(-11, context.getString(R.string.http_network_connection_error), e);
+    }
+
+    if (e instanceof IOException) {
+
+      // -14 means a network is connected but the fetch still failed; -2 means no active
+      // connected network.
+      ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      NetInfo = (ConnManager != null) ? ConnManager.getActiveNetworkInfo() : null;
+      int code = ((NetInfo != null) && NetInfo.isConnected()) ? -14 : -2;
+
+      return failureResponse(code, context.getString(R.string.http_network_connection_error), e);
+    }
+
+    if ((e instanceof ParserConfigurationException) || (e instanceof SAXException)) {
+
+      return failureResponse(-3, context.getString(R.string.http_response_parse_error), e);
+    }
+
+    return failureResponse(-7, context.getString(R.string.http_unknown_error), e);
+  }
+
+  /**
+   * Builds a failure response with the given response code and message text, and logs the
+   * exception that caused it.
+   */
+  private NullResponse failureResponse(int code, String detail, Exception e) {
+
+    NullResponse failure = new NullResponse();
+    failure.statusCode = 1;
+    failure.responseCode = code;
+    failure.responseDetail = detail;
+    Logger.logException(e);
+
+    return failure;
   }
   
   /**
@@ -413,27 +404,24 @@
       } 
       catch (IOException e) {
         
-        // Failed - on connection?
-        request.response = new NullResponse();
-        // An IO failure on the ping produces response code -1. A parser failure leaves
-        // request.response null, so the callback receives null.
-        request.response.statusCode = 1;
-        request.response.responseCode = -1;
-        Logger.logException(e);
+        // Failed - on connection? An IO failure on the ping produces response code -1 with the
+        // server error text. A parser failure produces response code -3 with the parse error text.
+        request.response = failureResponse(-1, context.getString(R.string.http_server_error,
+            BrandConfig.getProductName(context)), e);
         
         // Skip the request
         status = false;
       }
       catch (ParserConfigurationException e) {
 
-        Logger.logException(e);
+        request.response = failureResponse(e);
        
         // Skip the request
         status = false;
       }
       catch (SAXException e) {
 
-        Logger.logException(e);
+        request.response = failureResponse(e);
         
         // Skip the request
         status = false;
@@ -474,7 +462,6 @@
             requestRecording.response = new NullResponse();
             requestRecording.response.statusCode = 1;
             requestRecording.response.responseCode = -1;
-            // The message text for a failure is filled in only for this second request.
             requestRecording.response.responseDetail = context.getString(R.string.http_server_error, 
                 BrandConfig.getProductName(context));
             Logger.logException(e);
@@ -547,58 +534,20 @@
         // Perform request
         request.response = request.envelope.request.fetch(serverUrl);
       } 
-      catch (FileNotFoundException e) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -1;
-        Logger.logException(e);
-      }
       catch (EOFException e) {
 
         // End-of-stream and SAX failures go through handleError, so type 0 requests are retried.
         handleError(e);
       }      
-      catch (IOException e) {
-        
-        // Failed - on connection?
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        
-        ConnManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetInfo = (ConnManager != null) ? ConnManager.getActiveNetworkInfo() : null;
-        
-        if ((NetInfo != null) && NetInfo.isConnected()) {
-        
-          request.response.responseCode  = -14;
-        }
-        else {
-          
-          request.response.responseCode  = -2;
-        }
-        
-        Logger.logException(e);
-      }
-      catch (ParserConfigurationException e) {
-
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -3;
-        Logger.logException(e);
-      }
       catch (SAXException e) {
 
         handleError(e);
       }
       catch (Exception e) {
 
-        // Failed.
-        request.response = new NullResponse();
-        request.response.statusCode = 1;
-        request.response.responseCode = -7;
-        Logger.logException(e);
+        // Failed; not found, connection, parser configuration and other errors each get their
+        // own response code and message text.
+        request.response = failureResponse(e);
       }
       
       // If we are stopped or cancelled, just return
